Submitting the sign-up form again while the first submission is still waiting sends a second account-creation request, so someone whose account was just created can be told it already exists. One attempt should give one outcome on screen. Repeated submits should keep showing progress until then.

Right now submitSignUpRequest checks only isActive. Every call on an active view clears the field errors, shows progress and goes straight to createAccount, whether or not an earlier call has been answered. The progress display probably blocks most taps, but a quick second tap may get in before it appears, and whether it can be dismissed by hand still has to be checked. The presenter should not depend on either.

Take two submits with the same new email. Under the present lines createAccount runs twice. If the first succeeds, progress goes away and success is shown; the second then probably comes back as SIGN_UP_ACCOUNT_ALREADY_EXISTS and, if the view is still active, the user is sent into the already-exists flow for an account made a moment ago. With a pending flag, createAccount runs once, the second submit only clears errors and shows progress again, and one result arrives.

I put the check after showLoadingIndicator(true) rather than at the top of the method. A silent return would make the button look dead if progress had been dismissed, whereas this keeps the feedback a repeated submit already gives. The cost is that values changed during the wait are not sent; the user gets the answer to the first attempt and can submit again after it. The flag is set before createAccount, so an immediate callback cannot leave it stuck, and both callbacks clear it ahead of their isActive check, so an answer that reaches an inactive view still frees the presenter. If no callback ever arrives, further submits stay blocked, which I accept.

SignUpActivity and SignUpDialogFragment each build a presenter for their own fragment, so a flag per instance covers one form and the constructor stays as it is. The header comment says the callbacks check isActive first, which needs rewording. Tests should pin one createAccount call for two submits, progress shown both times, and a fresh call allowed after success, after an error, and after an answer to an inactive view that later becomes active.

@@ -1,7 +1,9 @@
 /*
  * Turns a submitted SignUpRequest into an account-creation call on GSUserManager and maps the
- * asynchronous result onto View calls. The submit call and both callbacks first check isActive, so
- * nothing reaches a fragment that is no longer added. Before the request it clears old errors and
+ * asynchronous result onto View calls. The submit call and both callbacks check isActive before
+ * they touch the View, so nothing reaches a fragment that is no longer added. Only one request runs
+ * at a time: submitting again while it is pending just clears old errors and shows progress again,
+ * so the user sees a single outcome. Before the request it clears old errors and
  * shows progress, and both result paths hide progress before showing success or an error. Known
  * sign-up errors map to the email or password field, or to the already-exists flow; any other
  * error becomes a generic message carrying the HTTP status code.
@@ -21,6 +23,9 @@
     private final GSUserManager mUserManager;
     private final SignUpContract.View mView;
 
+    // True from the account-creation call until either callback arrives.
+    private boolean mIsRequestPending;
+
     public SignUpPresenter(SignUpContract.View view, GSUserManager userManager) {
         mView = view;
         mUserManager = userManager;
@@ -37,6 +42,12 @@
         mView.resetDisplayedError();
         mView.showLoadingIndicator(true);
 
+        // A repeated submit keeps the progress visible but waits for the answer already on its way.
+        if (mIsRequestPending) {
+            return;
+        }
+
+        mIsRequestPending = true;
         requestProfileCreation(signUpRequest);
     }
 
@@ -44,6 +55,8 @@
         mUserManager.createAccount(signUpRequest.createProfile(), new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
+                mIsRequestPending = false;
+
                 if (!mView.isActive()) {
                     return;
                 }
@@ -54,6 +67,8 @@
 
             @Override
             public void onProfileLoadedError(UserError userError, int statusCode) {
+                mIsRequestPending = false;
+
                 // When the view is no longer active, progress is not hidden here; the fragment's
                 // onDestroyView dismisses the dialog when its view goes away.
                 if (!mView.isActive()) {
